The colour blend mode paints every sample in its flat transfer-function colour. A tissue surface facing the viewer and one turned edge-on get the same colour, so the result looks like a flat stain and shape is hard to read. We want optional surface shading for this mode: samples on surfaces that turn away from the viewing direction should come out darker, by an amount the caller chooses for each worker. Uneven voxel spacing must not distort it, and uniform tissue should keep its colour. It is off by default, and output then stays exactly as today.

The colour mode takes the interpolated gray value, looks it up in tFLUT, unpacks colA, colR, colG and colB, and blends those bytes over whatever outBufferColor already holds at that pixel. The only thing that decides the colour of a sample is its gray value. Nothing about the neighbourhood of the sample enters, so the orientation of the surface it lies on is lost.

That matters because a surface in a volume is mostly made of samples with similar gray values. If the table maps that range to an opaque red of 200, every such sample becomes red 200, whether the boundary faces the viewer or runs away from him. The blend divides by 255 and stores the result, and the next plane does the same on top. Depth order is respected, but form is not.

What is needed is a local orientation, and the renderer already has nearly everything for it. At the point where the colour is unpacked, the eight corner values v000 to v111 and the fractions fx, fy and fz are still in scope. The slope of the interpolated gray value along each axis follows from them directly, by differentiating the trilinear expression. A gradient like this points across a boundary between tissues, so it serves as the surface normal without any further reads from the volume.

The alternative is central differences, sampling a voxel to each side of the point on every axis. That gives a smoother result, but it needs six more interpolations per sample and a wider margin at the volume border, since those samples reach beyond the cell. The slope inside the cell can jump a little from one cell to the next, and I accept that for a renderer that probably has to stay interactive. It also means every sample that is coloured today can be shaded, with no extra bounds test.

The slopes have to be in world units. The fractions count voxels, and voxels are often taller than they are wide. Suppose gray rises by 10 per voxel along both x and z, with a pixel width of 0.5 and a pixel depth of 2. Per voxel the direction looks like 45 degrees, a cosine of about 0.71 against z. In world units the slopes are 20 and 5, and the cosine is about 0.24. Dividing by volWidthRat, volHeightRat and volDepthRat gives the true angle; skipping it would light thick-slice studies wrongly.

For the light I use the direction of view, which is the normal of the main plane. The planes of the slab are shifted along that normal, and a shift does not turn a plane, so mainPlane.normal is right for all of them. I copy it into a fresh vector and normalise the copy, so the shared plane is not touched. The worker already returns early when mainPlane is null, so in a normal run the normal is there to read.

I take the absolute value of the cosine. The gradient points toward brighter tissue, so its sign depends on whether the surface encloses something brighter or darker than its surroundings, and the blend gives no reason to prefer one. Treating both the same also means that the result does not depend on which way the normal happens to point.

The control is one number between 0 and 1. The factor is one minus the strength times one minus the cosine, so a surface facing the viewer keeps its table colour and an edge-on surface drops to one minus the strength. I prefer that to separate ambient and diffuse settings, because a single value covers off, mild and strong, and nothing can come out brighter than the table says. Values outside the range are clamped. A NaN survives the clamping, but it fails the greater-than-zero test and so leaves shading off.

Take a table whose entries are all alpha 255 and red 200, a black background, a normal along z and a strength of 0.5. In a volume where gray rises only along z, the cosine is 1 and red stays 200, both now and later. Where gray rises only along x, the present lines still give 200; with shading the cosine is 0, the factor is 0.5 and the stored red is 100. With alpha 128 instead, that edge-on sample gives 25600 / 255 = 100 today and 12800 / 255 = 50 afterwards.

Uniform tissue is the special case, because a gradient of length zero has no direction. There I return a factor of 1 and keep the plain colour, which also avoids dividing by zero. Nearly uniform, noisy regions do get a direction from the noise and may look slightly grainy at high strength. A threshold would need a gray scale that this code does not know, so I leave that to the caller, who can choose a lower strength or make such tissue more transparent.

Shading scales only red, green and blue. Alpha stays as the table gives it, so how much of the earlier planes shows through is unaffected. Samples with alpha 0 contribute no colour at all, so I skip the gradient for them; in a typical table that is probably a large share of the volume. I round the scaled bytes instead of truncating, so that a cosine a hair below 1 does not cost a surface one step of brightness.

The strength belongs in a setter and not in the constructor. The constructor already takes a long row of arguments, and MprGenerator creates an array of twice the processor count of these workers, so a changed signature would force an edit there. With the default of 0 the new branch is never entered and the blend sees the same bytes as today. The setter comment has to say that it must be called before the worker runs and that all bands of one view need the same value, otherwise seams appear between them.

Some comments need to follow. The file header and the description of the colour renderer should mention the optional shading, and the remark that alpha 255 takes the table colour is only exact when shading is off, so it needs a qualifier. The other modes write gray values with no table involved, and the option has no meaning there.

A test should pin four things with a constant opaque table: a ramp along the normal keeps its colour at any strength, a ramp across it at 0.5 halves it, a constant volume stays unshaded, and a strength of 0 gives the same pixels as a worker whose setter is never called. A fifth case should use unequal spacing with an oblique ramp, because that is the one mistake the axis-aligned ramps cannot catch. A check that a strength of 2 behaves like 1 covers the clamping.

@@ -3,7 +3,8 @@
  * and writes into output buffers the caller supplies. doInBackground turns the slab thickness into
  * a count of parallel planes centred on the main plane. Each plane is shifted along the plane
  * normal and passed to one renderer: a trilinear reslice that averages when there is more than one
- * plane, a maximum or minimum projection, or a transfer-function colour blend. Every renderer
+ * plane, a maximum or minimum projection, or a transfer-function colour blend. The colour blend
+ * can also darken surfaces that turn away from the viewing direction. Every renderer
  * reads the same fields and touches only rows yStart to yEnd. MIP, MinIP and colour results build
  * on whatever each buffer already holds, so the caller must prepare the buffers before the worker
  * runs.
@@ -52,6 +53,12 @@
      * Packed ARGB colours indexed by gray value. Only mode 4 reads it.
      */
     int[] transferFunctionLUT;
+
+    /**
+     * Strength of the surface shading in mode 4, from 0 to 1. At 0, the default, samples keep
+     * their plain LUT colour. At 1 a surface seen edge-on turns black.
+     */
+    float shadingStrength = 0f;
 
     /**
      * Gray output, row-major with a row stride of viewWidth. It is written in place by modes 1 to
@@ -116,6 +123,16 @@
         yEnd = anEndLine;
         resolutionReductionFactor = aResolutionReductionFactor;
         renderLevel = aRenderLevel;
+    }
+
+    /**
+     * Sets how strongly mode 4 darkens surfaces that turn away from the viewing direction. The
+     * other modes ignore it. Values are limited to the range 0 to 1, and 0 switches shading off.
+     * Call this before the worker is executed, and give every band of one view the same value,
+     * since bands with different strengths would show a seam where they meet.
+     */
+    public void setShadingStrength(float aShadingStrength) {
+        shadingStrength = Math.max(0f, Math.min(1f, aShadingStrength));
     }
 
     @Override
@@ -691,7 +708,10 @@
     /**
      * Colours each interpolated sample through transferFunctionLUT and alpha-blends it over the
      * colour already in outBufferColor. Across the slab's planes, taken in increasing order, this
-     * layers later planes over earlier ones. Sampling, band offsets and resolution reduction
+     * layers later planes over earlier ones. With a shadingStrength above 0 the LUT colour is
+     * first darkened according to the angle between the gray value gradient at the sample and the
+     * normal of the main plane. The alpha is never shaded, so the opacity of a sample depends on
+     * its gray value alone. Sampling, band offsets and resolution reduction
      * follow generateTrilinearMPR. Only outBufferColor is checked for null, because this method
      * writes nothing else.
      */
@@ -739,6 +759,17 @@
             // Highest valid LUT index. Gray values are clamped into [0, lutMaxIndex].
             int lutMaxIndex = tFLUT.length - 1;
 
+            // The light shines along the viewing direction, which is the normal of the main plane.
+            // Slab planes are only shifted along it, so one direction serves all of them. The
+            // normal is copied because normalize works in place.
+            float strength = shadingStrength;
+            boolean shading = strength > 0;
+            Vector3d light = new Vector3d();
+            if (shading) {
+                light.set(mainPlane.normal);
+                light.normalize();
+            }
+
             for (int j = yStart; j <= yEnd; j++) {
                 if (isCancelled()) {
                     return false;
@@ -809,6 +840,33 @@
                             colG = lutValue >> 8 & 0xff;
                             colB = lutValue & 0xff;
 
+                            // A fully transparent sample adds no colour, so its gradient is not
+                            // computed.
+                            if (shading && colA > 0) {
+                                // Coefficients of the mixed terms in the interpolation above.
+                                float mixXY = v110 - v100 - v010 + v000;
+                                float mixYZ = v011 - v010 - v001 + v000;
+                                float mixXZ = v101 - v100 - v001 + v000;
+                                float mixXYZ = v111 + v100 + v010 + v001 - v110 - v101 - v011 - v000;
+
+                                // Partial derivatives of f. They come out per voxel, and dividing
+                                // by the pixel spacing turns them into slopes per world unit, so
+                                // that unequal spacing does not tilt the gradient.
+                                float gradX = (v100 - v000 + mixXY * fy + mixXZ * fz
+                                        + mixXYZ * fy * fz) / volWidthRat;
+                                float gradY = (v010 - v000 + mixXY * fx + mixYZ * fz
+                                        + mixXYZ * fx * fz) / volHeightRat;
+                                float gradZ = (v001 - v000 + mixXZ * fx + mixYZ * fy
+                                        + mixXYZ * fx * fy) / volDepthRat;
+
+                                // The factor never exceeds 1, so the channels stay within 0 to
+                                // 255.
+                                float shade = shadeFactor(gradX, gradY, gradZ, light, strength);
+                                colR = Math.round(colR * shade);
+                                colG = Math.round(colG * shade);
+                                colB = Math.round(colB * shade);
+                            }
+
                             // next we need to get the previous pixel values according to alpha
 
                             colY = outBufferColor[lineOffset + k];
@@ -822,7 +880,8 @@
 
                             int aValR, aValG, aValB;
                             // Per-channel blend with alpha in 0 to 255: a = 255 takes the LUT
-                            // colour and a = 0 keeps the old one. For example, a = 128, red 200
+                            // colour, darkened beforehand if shading is on, and a = 0 keeps the
+                            // old one. For example, a = 128, red 200
                             // over red 0 gives 25600 / 255 = 100 with integer division.
                             aValR = (colA * colR + ((255 - colA) * ccR)) / 255;
                             aValG = (colA * colG + ((255 - colA) * ccG)) / 255;
@@ -856,4 +915,24 @@
         }
     }
 
+    /**
+     * Brightness factor for a sample with the given gray value gradient, lit along the unit vector
+     * light. The gradient stands for the surface normal. A surface facing the light gives 1 and an
+     * edge-on surface gives 1 - strength. For example, a gradient of (3, 0, 4) with light (0, 0, 1)
+     * has a cosine of 0.8, so a strength of 0.5 gives 1 - 0.5 * 0.2 = 0.9.
+     */
+    private static float shadeFactor(float gradX, float gradY, float gradZ, Vector3d light, float strength) {
+        double length = Math.sqrt((double) gradX * gradX + (double) gradY * gradY + (double) gradZ * gradZ);
+        // Uniform tissue has no surface and so no direction to shade by.
+        if (length == 0) {
+            return 1f;
+        }
+        // The gradient points toward brighter tissue, which may lie on either side of the surface.
+        // The absolute value lights both sides alike.
+        double cosine = Math.abs(gradX * light.x + gradY * light.y + gradZ * light.z) / length;
+        // Rounding can push the cosine slightly above 1.
+        cosine = Math.min(cosine, 1.0);
+        return (float) (1.0 - strength * (1.0 - cosine));
+    }
+
 }
